When the game screen is recreated, for example when the device is turned, a finished round is not kept. The count is set back to 6 in startup, and the "you lost" message, the hidden trigger and the visible reset button are not brought back. The player can then keep pressing as if the hit never happened. A recreated screen should show the round exactly as it was left. That means the same remaining count, and after a hit the message and reset button with the trigger hidden, without playing the clip again.

Each round lives in the views. The rating bar `ratingBar1` holds the remaining count. `onCreate` always calls `mermi.setRating(6)`. In `onClick`, a draw that equals the count shows `oldun`, hides `imageButton1`, plays the `pif_paf` clip and shows `button1`. A miss lowers the rating by one and plays `cak`. The reset listener on `button1` puts the rating back to 6, hides the message and the reset button, and shows the trigger again. Nothing in the activity records that a round has ended. The only record is which views happen to be visible at that moment.

That record does not survive recreation. When Android rebuilds the activity after a configuration change, `onCreate` runs again and inflates the layout from scratch. It forces the count to 6. The views come back with whatever visibility the layout declares. The reset listener hides `oldun` and `button1`, so the layout probably starts them hidden with the trigger shown. The framework restores some view state after `onCreate`, and the rating bar probably gets its progress back that way. Visibility is never part of that state.

After a hit, rotating the device therefore probably brings back a screen with the message gone, the reset button gone and the trigger available again. A hit is the only way a round ends, and it can be undone just by turning the phone.

Take a concrete case. The count is 3 and the draw gives 3, so the player is hit. The message and reset button show and the trigger disappears. Today, after rotation, `onCreate` sets 6. If the rating bar then restores its own progress, the count reads 3 again, but the trigger is back and the player can press and draw from 1 to 3 in a round that should be over. After the change, the same rotation reads the saved count of 3 and the saved "hit" flag. The message and reset button show again and the trigger stays hidden, and no clip plays.

A second case is a rotation mid-round after two misses, with the count at 4. Today the outcome depends on the rating bar's own saving. Afterwards the count is put back to 4 explicitly and the views are left as the layout gives them, which is right for an open round.

I want the ended round to be an explicit piece of state rather than something inferred from visibility. So the activity gets a boolean, `vuruldu`, that becomes true in the hit branch right after the reset button is shown. The reset listener sets it back to false next to its `mermi.setRating(6)`. The flag and the current rating go into the bundle in an overridden `onSaveInstanceState`, under two private key constants. The keys are only used inside this activity and are not a stored format anything else reads. Saving the rating explicitly means the restored count no longer depends on the rating bar saving its own progress.

On the restore side, `onCreate` keeps its start at 6 for a fresh launch. After the listeners are wired, it checks `savedInstanceState`. If a bundle is present, it reads the count with `getFloat` and a default of 6, and the flag with a default of false. With those defaults a bundle that lacks the keys still starts a normal round. When the flag is set, a small helper, `turuBitir`, shows `oldun` and `button1` and hides `imageButton1`. This is the visual end state of a hit. Any restore of view state that Android performs after `onCreate` can only put back the same count, so it does not fight this.

I considered reusing that helper inside the hit branch of `onClick` as well, since it repeats the same three visibility changes. I keep the hit branch as it is apart from setting the flag. Its order, with the message first, then the clip, then the reset button, stays untouched, and the only new behaviour is the bookkeeping. The helper uses `View.VISIBLE` rather than the literal 1 that the existing code passes. The framework masks the literal 1 down to visible anyway, so both give the same result.

The helper deliberately does not start any video. Replaying the shot after every rotation would be wrong, because the clip is feedback for a press and not part of the round's state. The `VideoView` simply comes back idle.

There are a few edge cases. The count can never legitimately be 0, because at a count of 1 the draw always matches and a miss never lowers it further. A restored count is therefore always at least 1 when `nextInt` sees it, and the existing comment about the zero bound stays true. A hit at count 1 saves 1 and restores 1 together with the flag. Pressing the trigger is then impossible until reset, since the trigger is hidden. After reset the flag is false again, so a later rotation restores an open round at 6.

Two comments have to follow the change. The file's header describes only a fresh start, so it gains a sentence saying the count and the end of a round survive recreation without replaying the clip. The note beside `mermi.setRating(6)` now says the starting count applies unless a saved round overrides it. The header also mentions the reset behaviour, and that stays accurate because the reset listener still does what it did, plus clearing the flag.

Callers only create the activity through Robolectric's `setupActivity`, which passes no saved state. That path still sees a count of 6 and an open round. A test should drive the activity through a controller that saves and recreates it. One case forces a hit by setting the rating to 1 and clicking the trigger. After recreation it checks that `oldun` and `button1` are visible, that `imageButton1` is invisible and that the rating is 1. Another case recreates after a miss and checks that the lowered count comes back with the trigger still visible. A third clicks reset before recreating and checks that the round comes back open at 6.

@@ -4,7 +4,9 @@
  * the message view, hides the image button, plays one bundled clip and shows the reset button,
  * while a miss lowers the count by one and plays another clip. The reset button's listener puts
  * the count back to 6 and hides the message and reset button again. A banner ad is also loaded
- * into a layout at startup.
+ * into a layout at startup. When the activity is recreated, for example on rotation, the remaining
+ * count and whether the round has ended are restored, so a hit stays a hit without replaying the
+ * clip.
  */
 package com.jalberen.rusruleti;
 
@@ -29,6 +31,13 @@
 
 	protected static final int INVISIBLE = 0;
 
+	// Keys under which the round is kept when the activity is recreated, for example on rotation.
+	private static final String ANAHTAR_MERMI = "mermi";
+	private static final String ANAHTAR_VURULDU = "vuruldu";
+
+	// True once a draw has matched, until the reset button starts a new round.
+	private boolean vuruldu = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +58,8 @@
 		 adView.loadAd(adRequest);
 		 
 		 RatingBar mermi=(RatingBar) findViewById(R.id.ratingBar1);
-		 // The starting count of six sets the odds of the first draw.
+		 // The starting count of six sets the odds of the first draw, unless a saved round is
+		 // restored below.
 		 mermi.setRating(6);
 		 
 		 ImageButton ates=(ImageButton)findViewById(R.id.imageButton1);
@@ -68,6 +78,7 @@
 			public void onClick(View v) {
 				RatingBar mermi=(RatingBar) findViewById(R.id.ratingBar1);
 				mermi.setRating(6);
+				vuruldu = false;
 				
 				TextView u=(TextView)findViewById(R.id.oldun);
 				u.setVisibility(View.INVISIBLE);
@@ -84,6 +95,19 @@
 			}
 		});
 		
+		// A recreated activity picks up the round where it was left instead of starting over,
+		// so a hit cannot be undone by turning the device.
+		if (savedInstanceState != null)
+		{
+			mermi.setRating(savedInstanceState.getFloat(ANAHTAR_MERMI, 6));
+			vuruldu = savedInstanceState.getBoolean(ANAHTAR_VURULDU, false);
+			
+			if (vuruldu)
+			{
+				turuBitir();
+			}
+		}
+		
 		
 	
 	
@@ -95,6 +119,28 @@
 	
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		RatingBar mermi=(RatingBar) findViewById(R.id.ratingBar1);
+		outState.putFloat(ANAHTAR_MERMI, mermi.getRating());
+		outState.putBoolean(ANAHTAR_VURULDU, vuruldu);
+	}
+	
+	// Shows an ended round without playing the clip again: the message and the reset button
+	// appear and the image button is hidden, as after a hit.
+	private void turuBitir() {
+		TextView u=(TextView)findViewById(R.id.oldun);
+		u.setVisibility(View.VISIBLE);
+		
+		ImageButton ates=(ImageButton)findViewById(R.id.imageButton1);
+		ates.setVisibility(View.INVISIBLE);
+		
+		Button pencere=(Button)findViewById(R.id.button1);
+		pencere.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		RatingBar mermi=(RatingBar) findViewById(R.id.ratingBar1);
@@ -125,6 +171,7 @@
 			Button pencere=(Button)findViewById(R.id.button1);
 			 
 			pencere.setVisibility(1);
+			vuruldu = true;
 			
 		}
 		else
